The settings list always gets the same fixed space above and below its content, while the horizontal space is up to the caller. Let a caller choose the top and bottom space too, for example to keep the last rows clear of an overlay. Callers that choose nothing must keep today's 8 and 32.

The class already takes horizontalPadding from its caller and passes it to a1_2 in the first and third slots. The second and fourth slots are the literals 8f and 32f. With the sides in the first and third, those two are presumably top and bottom. A host that draws something over the lower edge of the screen therefore has no way to ask this list for more room at the end, although it can adjust the sides freely.

I want two more constructor parameters, topPadding and bottomPadding, stored as fields like the existing ones and passed to a1_2 in place of the literals. Raising 32f for everyone would change every screen that is fine today. Asking the host to enlarge the padding that the body receives is no real substitute either, because that insets the box around the list, so rows would probably stop short of the edge instead of scrolling past it. Content padding is the right level, and its two fixed numbers are the only obstacle.

The new parameters go last and default to 8f and 32f, so a Kotlin call that ends with versionName still compiles and gives the same values. With horizontalPadding 16f and nothing else chosen, the call is a1_2(16f, 8f, 16f, 32f) both now and afterwards. If the host wants 96f at the bottom, the present code still yields 32f in the fourth slot, while the new code yields a1_2(16f, 8f, 16f, 96f). Passing 0f for either value is honoured as zero, since the default applies only when the argument is omitted.

contentPadding is computed directly from the fields, with no cache around it, so no further invalidation is needed there. The comment above it names the two literals and has to change as well. I leave negative values unchecked, as horizontalPadding is. A test should pin the default pair, and also distinct top and bottom values, so that swapped slots would be noticed.

@@ -30,6 +30,10 @@
     onExport: u5.a_2<*>,
     onImport: u5.a_2<*>,
     versionName: String,
+    // Space above and below the list's content. A host that overlays the bottom edge can pass a
+    // larger bottomPadding so that the last rows scroll clear of it.
+    topPadding: Float = 8f,
+    bottomPadding: Float = 32f,
 ) : u5.f_2<Any?, Any?, Any?, Any?> {
     @JvmField val horizontalPadding: Float = horizontalPadding
     @JvmField val settings: AppSettings = settings
@@ -43,6 +47,8 @@
     @JvmField val onExport: u5.a_2<*> = onExport
     @JvmField val onImport: u5.a_2<*> = onImport
     @JvmField val versionName: String = versionName
+    @JvmField val topPadding: Float = topPadding
+    @JvmField val bottomPadding: Float = bottomPadding
 
     override fun a(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as y0_2
@@ -79,9 +85,10 @@
             }
             v0.b_2.w(materialized, g2.i_2.d, composer)
             val listModifier: h1.r = androidx.compose.foundation.layout.c_2.m(h1.o_2.a, 0.0f, 720f, 1).d(fill)
-            // horizontalPadding fills both the first and third slots, with 8f and 32f in the
-            // second and fourth.
-            val contentPadding = a1_2(horizontalPadding, 8f, horizontalPadding, 32f)
+            // horizontalPadding fills both the first and third slots, with topPadding in the
+            // second and bottomPadding in the fourth.
+            val contentPadding =
+                a1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
             val top: u.c_2 = u.j_2.a
             val spacing: u.h_2 = u.j_2.g(Dimens.sectionSpacing)
             // Kotlin's Boolean or does not short-circuit, so every composer.f and composer.h call
